The nickname dialog takes no notice of what is in its field. Confirm can be tapped while the field is empty or still holds the current nickname, clear is offered when there is nothing to clear, the name can't be submitted from the keyboard, and a stray tap beside the dialog can throw away a new name. Confirm should be available only for a non-empty name that differs from the current one, clear only when there is text, and the keyboard's Done key should confirm. Outside taps should not discard a new name; cancel and back still close. Length checking stays as it is.

The dialog writes the current nickname into the field once and then stops paying attention to it. The only time it reads the field again is when confirm is clicked, where it trims the text and hands it to the presenter with the user id. Everything the task complains about follows from that: no control knows whether the field is empty, unchanged or holds something new, so each one behaves the same in all three states.

The most visible effect is on confirm. If the dialog is opened with "river" and the user taps confirm straight away, the present lines pass "river" to the presenter, which has no way of knowing from its two arguments that nothing changed. If the user clears the field and taps confirm, the presenter receives "" and, going by the comment above the call, answers with a toast about the length. Neither tap can achieve anything, and the dialog already holds what it needs to see that.

So I want one question answered in one place: does the field hold a new name, meaning text that is non-empty after trimming and not equal to the current name? Confirm, the Done key and the outside-tap behaviour should all hang on that same answer. If each worked it out separately, they could drift apart, and the keyboard might submit something the button refuses.

The comparison needs a clean left-hand side. The name read from the arguments is kept as passed, possibly null or with surrounding whitespace, and it is trimmed only at the moment it is shown. I would trim it when it is read in onCreate and turn null into an empty string, so the value shown and the value compared are the same. The activity that opens this dialog passes the user's nickName straight from the user manager, so a missing name is plausible and has to keep giving a blank field.

Take "river " as the passed name. Today the field shows "river", and confirm sends "river". With the new lines the stored name is "river", the field shows "river", and confirm starts out disabled. Typing one more character to get "river2" enables it, and a tap sends "river2" exactly as it would today. Deleting that character disables it again, and so does adding only a trailing space, because the trimmed text is back to "river".

The length rule is a different matter. The comment says the presenter checks it and keeps the dialog open when the name is outside 2 to 15 characters. It is tempting to disable confirm for those lengths too, but then the user would face a dead button with no explanation, and the limits would live in two places. I leave that alone: a single "r" differs from "river", so confirm is enabled, the presenter receives "r", and its toast explains the problem. Only the empty case loses its toast, and there the inactive button speaks for itself.

To follow the text I prefer the text-change stream from the binding library the file already uses for clicks over a hand-written watcher with three methods, two of them empty. It also emits the present text on subscription, so the controls are right from the start even when no name was passed and the field is never written. Later writes from code go through the same stream: setting the initial name, the clear action, and probably the platform putting typed text back after a rotation. None of those places needs to remember to refresh anything.

For clear, the condition is the raw length, not the trimmed one. A field holding two spaces has nothing worth submitting, but it does have something to clear. I hide the icon with INVISIBLE instead of GONE so that its space stays reserved and the field does not change width as the first character arrives.

Disabling the button is enough to stop its clicks, but it may not look any different, since that depends on the background and text colour the layout gives it. Lowering its opacity alongside makes the state readable without touching any resource, and full opacity returns as soon as a new name is present.

The Done key needs a single-line field, because a multi-line one treats that key as a line break. I would set both the single-line mode and the Done action in code, next to the listener that relies on them. If the layout allows several lines today, that is a small change in itself, though a nickname has no use for line breaks. The listener should claim the key only when there is a new name. Otherwise it returns false and the platform does its usual thing of closing the keyboard, which is a sensible response to Done on an unchanged name.

Submitting from two sources raises the question of double sends. The click stream is already throttled to one event per 500 ms, so I merge the editor actions into it ahead of the throttle rather than giving them a throttle of their own. Done followed by a tap 200 ms later then sends once; two separate throttles would let both through. Both paths end in the same submit step, with the same trimmed text and user id as now.

Outside taps are governed by the dialog itself, and nothing in the listener setup restricts them, so the platform's usual behaviour of closing probably applies. I switch it off while there is a new name and back on otherwise. Asking for confirmation before discarding would need new wording and a second dialog on top of a very small one, which feels heavy for a nickname. Cancel and the back key are deliberate, so they go on closing the dialog whatever the field holds. The dialog is looked up each time and may be null if the fragment is ever embedded in a layout, so that step needs a check.

What callers see stays compatible: the factory method, its argument and the two view callbacks are not involved. The difference a user will notice is that confirming an unchanged name is no longer a way out of the dialog; cancel, back or an outside tap does that job. The comment at the top of the class describes the throttled clicks and the confirm step, so it has to grow to cover the Done key and the states.

A test should open the dialog with "river" and check that confirm is disabled and clear is visible, then set "river2", "river ", "" and "  " in turn and check both controls each time. It should also open with null and expect a blank field with neither control available. For the keyboard, it should pin that Done with "river2" reaches the presenter once, even when a confirm click follows within the throttle window, and that Done with "river" does not reach it at all. An outside tap with "river2" in the field should leave the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog with no title where the user edits their nickname. The current name is
  * passed in through the arguments bundle in newInstance, read in onCreate and written into the
- * EditText in onActivityCreated. Clicks on clear, cancel and confirm are throttled. Confirm passes
- * the trimmed text and the current user id to ModifyNickNamePresenter, which reports back through
- * toastInfo and callDismiss. The presenter is created together with the views in onCreateView and
- * destroyed in onDestroy.
+ * EditText in onActivityCreated. Clear, cancel and confirm are throttled, and the keyboard's Done
+ * key confirms as well. The controls follow the text on every change: clear shows only while there
+ * is something to clear, and confirming is possible only while the field holds a name that differs
+ * from the current one. While it does, a tap outside the dialog does not close it. Confirming
+ * passes the trimmed text and the current user id to ModifyNickNamePresenter, which reports back
+ * through toastInfo and callDismiss. The presenter is created together with the views in
+ * onCreateView and destroyed in onDestroy.
  */
 package com.cymevio.cba.module_usercenter.nickname;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.cymevio.cba.library_commoncore.manager.UserManager;
 import com.cymevio.cba.module_usercenter.R;
 import com.cymevio.cba.module_usercenter.R2;
@@ -52,6 +57,15 @@
     @BindView(R2.id.confirmBtn)
     Button confirmBtn;
 
+    /**
+     * Opacity of the confirm button while it is disabled, so that it looks inactive whatever
+     * background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The current name, trimmed, or "" when there is none. The typed text is compared with it.
+     */
     private String nickName;
 
     /**
@@ -82,7 +96,8 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created through newInstance, because otherwise getArguments()
         // returns null.
-        nickName = getArguments().getString("nickName");
+        String currentName = getArguments().getString("nickName");
+        nickName = TextUtils.isEmpty(currentName) ? "" : currentName.trim();
     }
 
     @Override
@@ -100,7 +115,7 @@
         // A null or empty name leaves the field blank. Otherwise the trimmed name is shown with
         // the cursor after its last character.
         if (!TextUtils.isEmpty(nickName)) {
-            nickNameEt.setText(nickName.trim());
+            nickNameEt.setText(nickName);
             nickNameEt.setSelection(nickNameEt.getText().length());
         }
     }
@@ -131,14 +146,61 @@
         RxView.clicks(cancellBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> dismiss());
+        // A multi-line field would turn the Done key into a line break.
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The button and the Done key share one throttle, so using both within 500 ms sends the
+        // name once. Without a new name the Done key is left to the platform, which closes the
+        // keyboard.
         RxView.clicks(confirmBtn)
+                .mergeWith(RxTextView.editorActions(nickNameEt,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE && hasNewName()))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-
-                    // Length is checked by the presenter, which shows a toast and keeps the dialog
-                    // open when the name is outside 2 to 15 characters.
-                    presenter.modifyNickName(nickNameEt.getText().toString().trim(), UserManager.getInstance().getId());
-                });
+                .subscribe(aVoid -> submitNickName());
+        // textChanges emits the present text on subscription and then every change, including
+        // those made through setText.
+        RxTextView.textChanges(nickNameEt)
+                .subscribe(text -> updateControls());
+    }
+
+    /**
+     * The text in the field without surrounding whitespace, which is the form that is sent.
+     */
+    private String typedName() {
+        return nickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a name that can be confirmed: not blank and not the current one.
+     */
+    private boolean hasNewName() {
+        String typed = typedName();
+        return !typed.isEmpty() && !typed.equals(nickName);
+    }
+
+    private void submitNickName() {
+        // Length is checked by the presenter, which shows a toast and keeps the dialog
+        // open when the name is outside 2 to 15 characters.
+        presenter.modifyNickName(typedName(), UserManager.getInstance().getId());
+    }
+
+    /**
+     * Brings the clear icon, the confirm button and the outside tap in line with the text.
+     */
+    private void updateControls() {
+        // Whitespace alone can be cleared too, so the untrimmed length counts here. INVISIBLE
+        // keeps the icon's space, so the field does not change its width.
+        clearIv.setVisibility(nickNameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean newName = hasNewName();
+        confirmBtn.setEnabled(newName);
+        confirmBtn.setAlpha(newName ? 1f : DISABLED_ALPHA);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A stray tap must not discard a new name. Cancel and the back key still close.
+            dialog.setCanceledOnTouchOutside(!newName);
+        }
     }
 
     @Override
